A jump's landing x can only be chosen sensibly before take-off. If the thing being jumped at moves while the entity is in the air, writing a new targetX makes the entity skip sideways, because the whole path is recalculated from the start. Callers need a way to redirect a running jump so that it carries on smoothly from where it is and still lands on time.

While the jump runs, the horizontal position is startX + (targetX - startX) * progress, recomputed in full every frame. startX is taken once in onStart and never moves afterwards. That works as long as targetX is fixed, but targetX is a public field, and assigning it mid-flight changes the line the entity is on as well as its end. With startX 0, targetX 100 and progress 0.5 the entity is at 50. Set targetX to 200 and the same progress gives 100, a skip of 50 units with no time passing.

What I want is a new line through the current point that reaches the new target at progress 1. Keeping elapsed and duration as they are, that means solving for the start that fits: startX = (current - newTargetX * progress) / (1 - progress). In the example this is (50 - 100) / 0.5 = -100, so at 0.5 the entity is still at 50, at 0.75 it is at 125, and it ends at 200. Turning back works too: redirecting to 0 instead gives a start of 100, and 0.75 gives 25.

The other obvious way is to take the current position as startX and reset elapsed to zero, but that restarts the sine arc and lengthens the flight, and the shield with it. Moving only the virtual start leaves the vertical path alone, since the height depends on startY, arcHeight and progress. The price is that horizontal speed changes at the moment of redirection, sharply so if it comes late. That follows from keeping the landing time, and the method comment should say so. I also want the current position to come from the same formula the flight uses, so I move that formula into a small helper shared by both places.

The division needs progress below 1. At 1 or beyond only targetX should change, and the progress < 1 test covers that. It also covers a zero duration, where the ratio is infinite or NaN and the comparison is false. A call before take-off is harmless: whatever it does to startX is overwritten by onStart, and targetX holds the new value. Plain assignment to targetX keeps its present meaning, so the factory code that fills in the field when it sets up a skill gets the same jump as today. Since the skill is asked to redirect itself, a caller has to keep hold of the running instance.

A test should pin that the position at unchanged progress is the same before and after a redirect, that the next step follows the new line, that the landing x is the new target at the original duration, and that the height matches an undisturbed jump. A redirect before onStart should behave just like setting targetX. The header comment should mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Carries the entity from its start position to targetX over duration seconds along a sine arc
- * peaking arcHeight above startY, with hasShield set on its hero state for the whole flight. On
+ * peaking arcHeight above startY, with hasShield set on its hero state for the whole flight.
+ * retarget moves targetX in mid-flight without a skip in position or a longer flight. On
  * landing it snaps to targetX at the starting height, clears the shield, calls execute, dispatches
  * a damage MessageEvent aimed at the entity itself with no source, and posts event 1021 on the
  * EventBus.
@@ -48,6 +49,26 @@
         hero.hasShield = true;
     }
 
+    /**
+     * Redirects the jump to a new landing x. In mid-flight the entity carries on from where it is
+     * and still lands after duration seconds, so only its horizontal speed changes; the arc stays
+     * the same. Before the start this is the same as setting targetX.
+     */
+    public void retarget(float newTargetX) {
+        float progress = elapsed / duration;
+        if (progress < 1) {
+            // Shift the start so that the line to the new target passes through the current x at
+            // the current progress.
+            startX = (xAt(progress) - newTargetX * progress) / (1 - progress);
+        }
+        targetX = newTargetX;
+    }
+
+    /** Horizontal position on the straight line from startX to targetX. */
+    private float xAt(float progress) {
+        return startX + (targetX - startX) * progress;
+    }
+
     @Override
     public void onRun(Engine engine, SkillContext ctx, Entity entity, float delta) {
         elapsed += delta;
@@ -55,7 +76,7 @@
         Size transformCmp = EventChannels.sizeMapper.get(entity);
 
         if (progress < 1) {
-            transformCmp.width = startX + (targetX - startX) * progress;
+            transformCmp.width = xAt(progress);
             // sin(progress·π) is 0 at both ends and 1 midway, so at progress 0.5 the height is
             // startY + arcHeight.
             transformCmp.height = startY + arcHeight * MathUtils.sin(progress * MathUtils.PI);
